Drug search paging goes wrong when calls to loadDrugs overlap. If the user starts a new search while an earlier one is still loading, the earlier results land in the new list. A load-more during a refresh, or during another load-more, fetches the same page twice and can skip the next one. A load-more after the last page adds that page again. The list should only ever hold the current search's pages, each once and in order. Loading indicators must not be left showing when a request is abandoned or a load-more is ignored.

The presenter keeps its paging state in fields that outlive a single call: pageNum, pageTotal and the shared drugList. A refresh sets pageNum to 1 and pageTotal to 0 and clears the list, and each returned page is appended to the list and, unless it is the last, moves pageNum forward. That is sound only if one call is completely finished before the next begins. Nothing in loadDrugs enforces it: the chain is subscribed and its Subscription is thrown away, so the next call can neither tell that a request is running nor stop it.

The first consequence is mixed results. Suppose a refresh for one search text is in flight and the user refreshes with another. The second call clears the list and resets pageNum, but the first response still arrives, is appended, and moves pageNum to 2 if its total is above 1. Then the second response is appended after it. The list now holds rows from two searches, and if the second total is above 2, pageNum goes on to 3 although only one page of the new search has been loaded.

The blank refresh shows the same fault more plainly. The comment above the reset says that a refresh with blank search text and sort id leaves an empty list and sends no request. That holds for the call itself, but a request started earlier can refill the emptied list a moment later.

The second consequence concerns load-more during a refresh. Take a search with pageTotal 3. The refresh asks for page 1, and before it answers a load-more also finds pageNum at 1 and asks for page 1. The first answer finds 3 > 1 and sets pageNum to 2; the second finds 3 > 2 and sets it to 3. The list has page 1 twice, and the next load-more asks for page 3, so page 2 is never shown. With the new rule the load-more is dropped, the list holds page 1 once, and pageNum is 2.

The third consequence is at the end of the list. After page 3 of 3, the test 3 > 3 is false, the view is told there is no more data, and pageNum stays at 3. A further load-more would therefore ask for page 3 again and append the same rows. The view probably stops asking once it has received noMoreData(true), but the presenter owns the paging and should not depend on that.

pageNum and pageTotal cannot settle that last case on their own. With pageTotal 3, pageNum is 3 both while page 3 is still to be fetched and after it has arrived. I could let pageNum run on to 4, but then a total of 0 becomes ambiguous: right after a refresh it means that nothing is known yet, while after an empty answer it means there is nothing to fetch. A separate lastPageLoaded flag says exactly what is meant, and pageNum keeps its present values.

For overlapping requests I considered numbering them and ignoring answers with an old number. That would keep stale rows out, but the old request would go on, its error could still reach the error handler, and its closing action would hide the indicator belonging to the new one. Cancelling is cleaner. The chain already returns a Subscription, so I keep it in a field and unsubscribe when a refresh takes over.

The two kinds of call deserve different treatment. A refresh expresses a new intention, so it wins and cancels whatever is running. A load-more only continues what is there, so while any request is running there is nothing sensible for it to do, and it is dropped. Queuing it would be possible, but the user can simply scroll again, and a queued load-more would need its own cancellation when a refresh comes.

Cancelling has one trap. The indicator is hidden by the doAfterTerminate action, and in RxJava 1 that action runs on completion or error, not on unsubscribe. If a refresh is cancelled by a blank refresh, no new request follows, and the loading indicator would stay up for good. So cancelRequest hides it itself. It has to know which indicator that is, hence requestIsRefresh: hideLoading for a refresh, endLoadMore otherwise. When a new request does follow, its own indicator appears through the main-thread scheduler, after the old one has been hidden.

A dropped load-more needs similar care. If another load-more is running, its own ending will close the indicator, and closing it early would be wrong. If a refresh is running, or the last page is already loaded, nobody else would close an indicator the view may have opened, so loadDrugs calls endLoadMore before returning. The check stands before the position assignment, so an ignored call leaves the category position as it was along with the rest of the state.

Failure must not block the list. When a request ends in an error the subscription is unsubscribed, so isRequestRunning turns false and another load-more may try again. lastPageLoaded changes only when a page is handled or a refresh resets it, so a failed page 2 leaves pageNum at 2 and the retry asks for page 2. An empty answer with pageTotal 0 gives pageNum 1 >= 0, so the flag becomes true and the view is told there is no more data, just as the present test 0 > 1 being false does.

One more case is a view that asks for more from inside the handling of a page, for example when the adapter is notified. The request still counts as running at that point, so the call is dropped. Today it would ask for the old page number, because pageNum is raised only after the notification. I also raise pageNum before calling noMoreData, so the state is settled when the view hears about it. Whether the view really asks at such a moment still has to be checked, but the outcome is right either way.

The public surface stays as it is. loadDrugs keeps its signature, and the constructor is untouched, which matters because a factory constructs this presenter with it. What callers will notice is that a superseded request never delivers its page or its error, that its indicator is hidden at once, and that a redundant load-more sends nothing. The class comment should state the one-request rule, since it describes how paging carries over between calls.

A test can drive this with a model that returns subjects and with the main scheduler replaced by an immediate one. It should pin that a refresh during a refresh leaves only the second search's rows, that a load-more during a refresh calls the model once, and that a load-more after page 3 of 3 calls the model no further. It should also check that a blank refresh over a running one hides the loading indicator and leaves the list empty, and that a load-more after a failed one asks for the same page again.

@@ -2,9 +2,11 @@
  * Pages through drug search results for a category or search text and keeps them in a list shared
  * with a DrugAdapter. The constructor creates the adapter over drugList and gives it to the view.
  * loadDrugs then resets or continues paging, signs a request built from the cached user and shop,
- * and appends each returned page to drugList before notifying the adapter. pageNum, pageTotal and
- * position carry state from one call to the next, and basket changes cached in AppCache are merged
- * into the list through the model after every page.
+ * and appends each returned page to drugList before notifying the adapter. Only one request runs at
+ * a time: a refresh cancels the running one, and a load-more is dropped while one runs or once the
+ * last page is in the list. pageNum, pageTotal, lastPageLoaded and position carry state from one
+ * call to the next, and basket changes cached in AppCache are merged into the list through the
+ * model after every page.
  */
 package com.bramevio.ydgj.mvp.drughouse.presenter;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -49,6 +52,19 @@
      * True until the first refresh, which is sent with shouldReload false.
      */
     private boolean firstLoad = true;
+    /**
+     * True once the last page of the current search is in drugList. pageNum alone cannot tell,
+     * because it stays on the last page both before and after that page arrives.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * The request started last, running or finished; null until the first one.
+     */
+    private Subscription request;
+    /**
+     * Whether request is a refresh, which decides the indicator to hide when it is cancelled.
+     */
+    private boolean requestIsRefresh;
 
     public SearchDrugPresenter(DrugSearchContract.DrugSearchModel model, DrugSearchContract.DrugSearchView rootView
             , me.jessyan.rxerrorhandler.core.RxErrorHandler handler, Application application, ImageLoader imageLoader, com.jess.arms.base.AppManager appManager) {
@@ -75,6 +91,13 @@
 
 
     public void loadDrugs(final int position, String searchValue, String drugSortId, final boolean isRefresh) {
+        // A load-more with nothing to fetch leaves the paging state alone. A running load-more ends
+        // its own indicator; in the other cases nothing else would end it.
+        if (!isRefresh && !canLoadMore()) {
+            if (!isRequestRunning() || requestIsRefresh)
+                mRootView.endLoadMore();
+            return;
+        }
         this.position = position;
         // shouldReload is true only for a refresh after the first one: the first refresh turns it
         // off below, and load-more calls pass false.
@@ -82,8 +105,11 @@
         // The refresh reset happens before the blank check. A refresh with blank search text and
         // sort id therefore leaves an empty list and sends no request.
         if (isRefresh) {
+            // The running request belongs to the list that is about to be cleared.
+            cancelRequest();
             pageNum = 1;
             pageTotal = 0;
+            lastPageLoaded = false;
             drugList.clear();
             adapter.notifyDataSetChanged();
             mRootView.clearBasketDrugs();
@@ -115,7 +141,10 @@
         // The doOnSubscribe action runs on the scheduler named by the subscribeOn that follows
         // it, which here is the main thread. It shows the loading or load-more indicator, and
         // the doAfterTerminate action hides it again once the request finishes.
-        mModel.loadDrugs(map, shouldReload).subscribeOn(Schedulers.io())
+        // The subscription is kept so that a later call can tell whether this request is still
+        // running, and so that a refresh can cancel it.
+        requestIsRefresh = isRefresh;
+        request = mModel.loadDrugs(map, shouldReload).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -149,14 +178,13 @@
                             mRootView.setBasketDrugs(data.getData().getListData());
                             adapter.notifyDataSetChanged();
                             // Example: with pageTotal 3, pages 1 and 2 move pageNum to 2 and 3 and
-                            // keep load-more on. Page 3 finds 3 > 3 false, reports no more data
-                            // and leaves pageNum at 3.
-                            if (pageTotal > pageNum) {
-                                mRootView.noMoreData(false);
+                            // keep load-more on. Page 3 finds 3 >= 3 true, reports no more data
+                            // and leaves pageNum at 3; later load-more calls are then dropped.
+                            lastPageLoaded = pageNum >= pageTotal;
+                            if (!lastPageLoaded) {
                                 pageNum++;
-                            } else {
-                                mRootView.noMoreData(true);
                             }
+                            mRootView.noMoreData(lastPageLoaded);
                             if (drugList.size() == 0) {
                                 mRootView.queryNoneOrder();
                             } else {
@@ -168,6 +196,35 @@
                 });
     }
 
+    /**
+     * True from the start of a request until it completes, fails or is cancelled.
+     */
+    private boolean isRequestRunning() {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * A load-more may go out only when pageNum is settled, which it is not while a request is
+     * running, and when that page is not in the list yet.
+     */
+    private boolean canLoadMore() {
+        return !lastPageLoaded && !isRequestRunning();
+    }
+
+    /**
+     * Stops the running request, if there is one, so that its page never reaches drugList.
+     */
+    private void cancelRequest() {
+        if (!isRequestRunning()) {
+            return;
+        }
+        request.unsubscribe();
+        // Unsubscribing skips the doAfterTerminate action, so the indicator is hidden here.
+        if (requestIsRefresh)
+            mRootView.hideLoading();
+        else mRootView.endLoadMore();
+    }
+
     public void updateBasketDrugs(List<UpdateDrugs> updateDrugs) {
         // drugList is replaced by the list the model returns, so later pages append to that
         // returned list.
